The journal rule tests only ever place snapshot files in chunks whose z coordinate is 100. The small helpers that write a file and read back undo's choice hard-code that z. As a result, no rule is checked along the z axis. Nothing shows that one chunk's files stay out of another chunk's undo choice, pruning or "keep only latest" clean-up. I want the helpers to accept any chunk, with today's calls unchanged. I also want tests showing that undo, the disk cap, keep-only-latest and the changed-chunk radius behave correctly when the chunks differ in z.

The helper `snapshot(chunkX, ageMs, step, mark)` creates the folder for `new ChunkPos(chunkX, 100)` and writes a gzipped tag named after `now - ageMs`. `undoTarget(chunkX, steps)` asks `findSnapshotForUndo` about `new ChunkPos(chunkX, 100)` and returns the `mark` of the picked tag, or "none" when the optional is empty. Both helpers fix z at 100, so every chunk a test can build sits on one row, differing only in x.

That leaves real gaps. `findChangedChunksNear` is checked for the radius only along x: chunk 103 is rejected and chunk 100 is kept. A radius check that ignored z would pass today. No test puts files in two chunks that neighbour along z and then asks about only one of them. So nothing shows that undo, keep-only-latest or pruning look at the right folder, or, for the disk cap, at all folders.

I want any z to be reachable without touching the existing calls. So I turn the current bodies into five- and three-argument versions that take `chunkZ`. The old four- and two-argument signatures stay and delegate with z = 100. Every existing call, such as `snapshot(100, 30_000, true, "step")` or `undoTarget(100, 1)`, then means exactly what it means today. I don't rewrite all call sites to pass 100 explicitly, because that would be a lot of noise for no gain and would make the x-only tests harder to read.

The overloads can't collide. They differ in the number of arguments. An int age such as `20 * 60_000` widens to the `long ageMs` parameter in both forms, just as it does now. The helper's doc comment gets a short companion line for the new form, and the comment inside `undoTarget` moves with the body it describes.

The first new case checks that undo stays within the chunk it is asked about. I write a step anchor 60 s old into chunk (100, 101) and ask about (100, 100). The only file is in the neighbour, so the answer must be "none". Then I add a 30 s old anchor named "own" to (100, 100). A lone 30 s anchor is well past anything the grace rule should skip: the existing test shows a 30 s anchor winning, and even a lone 20-minute file is still picked. So (100, 100) must now give "own". Finally I ask about (100, 101) again, and it must still give "neighbour". If the lookup ignored z, or merged neighbouring folders, the first assertion would already fail.

The second case is about the disk cap spanning chunks. The existing pruning test makes three 30 MiB files in the single chunk (101, 100), so it can't distinguish a global cap from a per-chunk one. I place one file of each age in (101, 101), (101, 102) and (101, 103), at 30 s, 20 s and 10 s, and stretch each to `30L << 20` bytes with `setLength`, as the existing test does. Each is 31,457,280 bytes, 94,371,840 together. That is over 64 MB whether the journal counts a megabyte as 10^6 (64,000,000) or 2^20 (67,108,864) bytes. Dropping the oldest leaves 62,914,560, which is under either. So after `pruneExpired` and `awaitIo(5000L)`, the file in (101, 101) must be gone and the other two must exist.

Under the present tests a pruner that enforced the cap per chunk would pass. Here no chunk holds more than 30 MiB, so a per-chunk rule would keep all three files and the new assertion would catch it. The cap is probably meant as a limit on the whole journal, which is what the setting's name suggests. This case pins that down.

There is a wrinkle: the oldest file sits alone in its chunk. A pruner that emptied the folder might also remove the folder, as the expired-file case shows it doing. `Files.exists` on the file is false either way, so the assertion doesn't depend on whether the folder survives.

The third case is keep-only-latest isolation. I create "999.nbt.gz" and "1000.nbt.gz" in both (100, 100) and (100, 101), then call `keepOnlyLatest` for (100, 100) only. The asked-for folder must hold just "1000.nbt.gz", the same expectation the existing case has. The neighbour must still list two entries. These files are empty, like those in the existing case, so only names matter. I don't call `awaitIo` here because the existing keep-only-latest case doesn't either, which suggests the clean-up is synchronous.

The fourth case mirrors the changed-chunk radius test along z. Files 60 s old go into (100, 101), (100, 97) and (100, 103), and I ask about centre (100, 100) with radius 2 and window 15. Chunks 97 and 103 are three from the centre on z, past radius 2, so the list must be exactly `[ChunkPos(100, 101)]`. Today's tests only ever check the x distance. Under the new case, a radius test that ignored z would report all three chunks and fail.

I deliberately avoid diagonal neighbours such as (102, 102). Whether the radius is a square, a circle or something else isn't fixed by anything these tests state, and I don't want to pin a metric the journal never promised. I also put only one chunk inside the radius. The order of a multi-entry result isn't defined by the existing case either, and a single expected entry keeps the assertion independent of it.

Timing is handled the same way as in the rest of the file. All ages are between 10 s and 60 s, far from the grace period, from the 15-minute window passed to `findChangedChunksNear` and from the 20-minute expiry the other cases use. The few milliseconds between writing a file and asking about it can't move any file across a boundary. Between cases, `Game.reset()` runs in `@BeforeEach`. It probably clears the journal folder, so reusing chunk (100, 101) in several cases doesn't carry files from one to the next. The existing cases already rely on that when they reuse (100, 100).

Taken together, the new cases pin down four things. Undo reads only the folder of the chunk it is given. The disk cap counts bytes across chunks and drops the globally oldest file. Keep-only-latest touches only the chunk it names. The changed-chunk radius applies on z as well as x. No existing assertion is loosened or removed, and the x-only cases keep calling the old helper forms with the same results.

@@ -45,7 +45,12 @@
 
     /** Writes a journal file of the chunk, ageMs old, marked so that the file undo picks can be told. */
     private static Path snapshot(int chunkX, long ageMs, boolean step, String mark) throws IOException {
-        Path dir = Files.createDirectories(Game.chunkDir(new ChunkPos(chunkX, 100)));
+        return snapshot(chunkX, 100, ageMs, step, mark);
+    }
+
+    /** As above, for the chunk at chunkX, chunkZ, so that the rules can be checked along z too. */
+    private static Path snapshot(int chunkX, int chunkZ, long ageMs, boolean step, String mark) throws IOException {
+        Path dir = Files.createDirectories(Game.chunkDir(new ChunkPos(chunkX, chunkZ)));
         // An age of 60_000 names the file 60 s before now, so the journal sees it as a minute old.
         Path file = dir.resolve((System.currentTimeMillis() - ageMs) + (step ? ".step.nbt.gz" : ".nbt.gz"));
         CompoundTag tag = new CompoundTag();
@@ -57,8 +62,12 @@
     }
 
     private static String undoTarget(int chunkX, int steps) {
+        return undoTarget(chunkX, 100, steps);
+    }
+
+    private static String undoTarget(int chunkX, int chunkZ, int steps) {
         // Reads back the mark of the chosen file, or none when nothing is picked.
-        return ZenraVel.journal().findSnapshotForUndo(Level.OVERWORLD, new ChunkPos(chunkX, 100), steps)
+        return ZenraVel.journal().findSnapshotForUndo(Level.OVERWORLD, new ChunkPos(chunkX, chunkZ), steps)
                 .map(tag -> tag.getString("mark")).orElse("none");
     }
 
@@ -68,6 +77,17 @@
         snapshot(100, 10_000, false, "plain");
         // The step anchor 30 s old is chosen over the plain snapshot 10 s old.
         assertEquals("step", undoTarget(100, 1));
+    }
+
+    @Test
+    void undoKeepsToTheChunkItIsAskedFor() throws IOException {
+        snapshot(100, 101, 60_000, true, "neighbour");
+        // The only anchor lies one chunk along z, so the chunk at 100, 100 has nothing to pick.
+        assertEquals("none", undoTarget(100, 100, 1));
+        snapshot(100, 100, 30_000, true, "own");
+        assertEquals("own", undoTarget(100, 100, 1));
+        // Each chunk keeps to its own files; the neighbour still picks its own anchor.
+        assertEquals("neighbour", undoTarget(100, 101, 1));
     }
 
     @Test
@@ -135,6 +155,25 @@
     }
 
     @Test
+    void theDiskCapCountsTheFilesOfEveryChunk() throws IOException {
+        set(WtmConfig.MAX_DISK_MB, 64);
+        // Three chunks along z hold one 30 MiB file each, so no single chunk is over the cap but
+        // together they are.
+        Path[] spread = {snapshot(101, 101, 30_000, false, "a"), snapshot(101, 102, 20_000, false, "b"),
+                snapshot(101, 103, 10_000, false, "c")};
+        for (Path file : spread) {
+            try (RandomAccessFile sparse = new RandomAccessFile(file.toFile(), "rw")) {
+                sparse.setLength(30L << 20);
+            }
+        }
+        ZenraVel.journal().pruneExpired();
+        ZenraVel.journal().awaitIo(5000L);
+        // The oldest file, a, goes even though it sits alone in its chunk; b and c stay.
+        assertFalse(Files.exists(spread[0]));
+        assertTrue(Files.exists(spread[1]) && Files.exists(spread[2]));
+    }
+
+    @Test
     void keepOnlyLatestOrdersByNumberNotByString() throws IOException {
         Path dir = Files.createDirectories(Game.chunkDir(new ChunkPos(100, 100)));
         Files.createFile(dir.resolve("999.nbt.gz"));
@@ -145,6 +184,20 @@
     }
 
     @Test
+    void keepOnlyLatestLeavesOtherChunksAlone() throws IOException {
+        Path dir = Files.createDirectories(Game.chunkDir(new ChunkPos(100, 100)));
+        Path neighbour = Files.createDirectories(Game.chunkDir(new ChunkPos(100, 101)));
+        Files.createFile(dir.resolve("999.nbt.gz"));
+        Files.createFile(dir.resolve("1000.nbt.gz"));
+        Files.createFile(neighbour.resolve("999.nbt.gz"));
+        Files.createFile(neighbour.resolve("1000.nbt.gz"));
+        ZenraVel.journal().keepOnlyLatest(Level.OVERWORLD, new ChunkPos(100, 100));
+        assertEquals(List.of(dir.resolve("1000.nbt.gz")), Files.list(dir).toList());
+        // The chunk one step along z was not asked about and keeps both of its files.
+        assertEquals(2, Files.list(neighbour).count());
+    }
+
+    @Test
     void changedChunksKeepToTheRadiusAndTheWindow() throws IOException {
         snapshot(100, 60_000, false, "near");
         snapshot(103, 60_000, false, "too far");
@@ -152,6 +205,16 @@
         // Chunk 103 is 3 chunks from the centre, past radius 2; the last argument, 15, shuts out
         // the 20-minute-old file and keeps the 1-minute-old one.
         assertEquals(List.of(new ChunkPos(100, 100)),
+                ZenraVel.journal().findChangedChunksNear(Level.OVERWORLD, new ChunkPos(100, 100), 2, 15));
+    }
+
+    @Test
+    void changedChunksKeepToTheRadiusAlongZ() throws IOException {
+        snapshot(100, 101, 60_000, false, "near");
+        snapshot(100, 97, 60_000, false, "too far below");
+        snapshot(100, 103, 60_000, false, "too far above");
+        // Chunks 97 and 103 on z are 3 from the centre, past radius 2, so only 101 is reported.
+        assertEquals(List.of(new ChunkPos(100, 101)),
                 ZenraVel.journal().findChangedChunksNear(Level.OVERWORLD, new ChunkPos(100, 100), 2, 15));
     }
 
